Tapping a lesson's note opens the input panel without the note already saved there. To fix one character the user must retype everything, and pressing send straight away replaces the saved note with nothing. Text typed for one lesson and not sent also stays in the box when another lesson's note is tapped.

The panel should open with the tapped lesson's current note, ready to continue at its end. Tapping another lesson's note should show that lesson's note and drop the unsent text. Tapping the same note again must not lose what has been typed. Send and cancel otherwise behave as now.

When a note is tapped, the present code makes the panel visible, sets a hint built from the item's name, and gives etComment focus. It never puts any text into the box. Both the send and cancel branches set the box to an empty string, so the next tap normally starts from a blank field, whatever note the lesson already has. For a feature whose purpose is filling in and correcting a description, that makes every correction a full retype.

The blank field also has a sharper edge. Send stores whatever the box holds, and an empty entry is stored as an empty string. Take a lesson named 美术 whose note is 带彩笔. Today the tap shows an empty box with the hint 给美术填写描述, and pressing send at once turns the note into an empty string. With the note loaded first, the box shows 带彩笔 with the cursor after the third character, and pressing send at once writes 带彩笔 back. Clearing a note is still possible, but the user has to delete the text on purpose.

There is a second case in the same lines. Send and cancel are rebound to the most recently tapped row, but the text in the box is left alone. If I type 带水杯 for one lesson and then tap another lesson's note without sending, the hint is set for the second lesson while 带水杯 stays in the box, and send now belongs to the second lesson. Loading the tapped lesson's own note replaces that leftover. The price is that the unsent text for the first lesson is dropped. I accept that: keeping drafts per lesson would need storage and rules for when drafts expire, which is far more than this panel calls for.

Filling the box on every tap would be the simplest form, but it would break something that works today. While the panel is open, a second tap on the same note currently keeps the typed text. An unconditional fill would throw that text away and bring back the stored note. So the adapter has to remember which item the box belongs to, and load the note only when a different item is tapped. The memory belongs on the adapter and not on the click listener, because each tap and each bind creates new listeners.

I compare items by reference instead of by position. A position can come to mean another lesson after a deletion or a reorder, and the two lists share the same positions. The object itself is a better sign of whether the box still belongs to the tapped lesson. The activity clears its lists and adds items again, so after a reload the same lesson is probably a new object. A tap then loads the stored note afresh, which is a reasonable result.

Send and cancel must both forget the item when they empty the box. Otherwise tapping the same lesson right after cancelling would count as continuing an edit, and the box would come up blank again. Each reset sits directly beside the call that clears the text, so the two facts stay together. Nothing else in the send path needs to differ: it still refreshes the list and posts its message even if the text is unchanged.

I place the cursor after requesting focus, and I take its position from the length of the box's own content, not from the stored string. If the layout caps the input length, the box may hold less than the stored note, and a cursor set past its end would throw. Since the box is now used for several calls in a row, I hold it in a local variable instead of looking it up each time. The hint stays as it is, though it only shows while the box is empty.

A test should pin down four things: a tap shows the stored note with the cursor at its end; a tap on a second lesson swaps in that lesson's note; a repeated tap on the same lesson keeps typed text; and a tap after cancel shows the stored note again. An empty note is worth its own check, since there the box should be blank and the hint should appear.

@@ -4,7 +4,8 @@
  * afternoon, and any other value leaves the adapter empty. Each row's delete icon and note text
  * get a ListViewButtonOnClickListener. Delete asks for confirmation and then posts a message with
  * arg1 4 and the row position to the shared Handler. Tapping the note opens the activity's input
- * panel and points its send and cancel buttons at that row; send writes the text into the item's
+ * panel, loads the row's current note into it and points its send and cancel buttons at that row;
+ * tapping the same note again keeps the text typed so far. Send writes the text into the item's
  * "note", refreshes the list and posts arg1 2.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
@@ -48,6 +49,11 @@
 	 * separate copy.
 	 */
 	private BindList nowBindlist = null;//当前课程列表
+	/**
+	 * The item whose note is in the input box, or null when no note is being edited. It lives here
+	 * and not in the click listener because every bind and every note tap creates new listeners.
+	 */
+	private BindItem editingItem = null;//正在填写描述的课程
 
 	/**
 	 * Both lists start empty, so getCount is 0 until the setters supply data; tag must be non-null
@@ -204,11 +210,21 @@
 				InputMethodManager inputEdit = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputEdit.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				activity.findViewById(R.id.rl_input).setVisibility(View.VISIBLE);
-			    ((EditText)activity.findViewById(R.id.etComment)).setHint("给"+bindItem.get("name")+"填写描述");
-			    activity.findViewById(R.id.etComment).setFocusable(true);
-			    activity.findViewById(R.id.etComment).setFocusableInTouchMode(true);
-			    activity.findViewById(R.id.etComment).requestFocus();
-			    activity.findViewById(R.id.etComment).findFocus();
+			    EditText etNote = (EditText)activity.findViewById(R.id.etComment);
+			    etNote.setHint("给"+bindItem.get("name")+"填写描述");
+			    etNote.setFocusable(true);
+			    etNote.setFocusableInTouchMode(true);
+			    etNote.requestFocus();
+			    etNote.findFocus();
+			    // Load the stored note only when another item is tapped, so a second tap on the
+			    // same note keeps the text typed so far.
+			    if(editingItem != bindItem){
+			    	etNote.setText(bindItem.get("note").toString());
+			    	// The box may hold less than the stored note if its length is limited, so the
+			    	// cursor position comes from the box itself.
+			    	etNote.setSelection(etNote.getText().length());
+			    	editingItem = bindItem;
+			    }
 			    // Send and cancel are rebound on each note tap, so they always act on the row
 			    // whose note was tapped last.
 			    activity.findViewById(R.id.btnSendComment).setOnClickListener(new ListViewButtonOnClickListener(position, currentView));
@@ -224,6 +240,8 @@
 				// toString call in getView.
 				item2.put("note",StringUtils.isEmpty(etNewNote.getText().toString())?"":etNewNote.getText().toString());
 				etNewNote.setText("");
+				// The edit is finished, so the next note tap loads the stored note again.
+				editingItem = null;
 				// The list is redrawn before arg1 2 reaches the handler.
 				notifyDataSetChanged();
 				Message msg = new Message();
@@ -234,6 +252,8 @@
 			// the item.
 			case R.id.btnCancle:
 				((EditText)activity.findViewById(R.id.etComment)).setText("");
+				// Without this, tapping the same note after a cancel would show an empty box.
+				editingItem = null;
 				activity.findViewById(R.id.rl_input).setVisibility(View.GONE);
 				InputMethodManager inputEdit2 = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputEdit2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
